Typing a discount or surcharge percentage on an order item produces a unit price built from binary floating-point approximations. The typed percentage is stored as the double's exact binary expansion, so 10.1 becomes 10.0999999999999996447…. The discount, the order's discount on discount and the per-unit division are then all done in double arithmetic. The stored per-unit completed value goes through the same approximations. Prices and stored values should come from the decimal numbers the user typed, so that cents do not drift before the final rounding. The formula itself and the rounding step must stay as they are.

The constructor reads the edited field once and stores it with new BigDecimal(double). The existing comment there already admits the cost: 10.1 is stored as 10.0999999999999996447286321199499070644378662109375 rather than 10.1. Outside aplicarPercentual the class gets no benefit from holding a BigDecimal. calcularNovoValorUnitarioDeVenda, after storing the two values, calls percentual.doubleValue() and does its price arithmetic in double. It multiplies by calcularValorProdutosSemDesconto(), divides by 100, flips the sign when hasDesconto() is true and adds the total back. It then multiplies by one minus the order's discount on discount over 100 and divides by getQuantidade(). The result goes to ConfigArredondamento.executar, which takes the double.

calcularESetarValorProdutosCompleto has the same weakness. It wraps the total with new BigDecimal(valorCompleto), passes the inexact percentual to BigDecimalUtils.aplicarPercentual and converts straight back to double. It then subtracts and divides by quantity in double. So the value stored with setValorProdutosCompleto also carries the binary expansion of the typed percentage.

I want every intermediate step in BigDecimal and a conversion to double only at the two boundaries where the code hands values on. Those are the argument to ConfigArredondamento.executar and the argument to setValorProdutosCompleto. Both are called with doubles today, so I keep those calls exactly as they are used now. Doubles coming in from the item and the order go through BigDecimal.valueOf. That uses the double's shortest decimal representation, so a typed 10.1 stays exactly 10.1 and a total of 200.0 stays 200.0.

Another option would be to keep the double arithmetic and only fix the constructor. That corrects the stored percentage, but the multiply, divide-by-100, one-minus-fraction and per-unit steps would still pile up binary error. The quantity-pricing path calls calcularNovoValorUnitarioDeVenda, so it benefits automatically. I also keep the structure of the calculation intact: same sign rule, same order of operations, same discount-on-discount factor. Only the number type changes.

Division is the one step that can produce a non-terminating decimal, for example 100 split across 3 units. I use a single MathContext, DECIMAL64, which gives 16 significant digits. Two private constants hold that context and the value 100, and they are used everywhere. Two small helpers give the total as a BigDecimal and divide by the item's quantity, so both methods go through one conversion and one division rule. Calling BigDecimal.valueOf on getQuantidade() works whether that getter returns an integer type or a floating type.

Worked through with the example already in the comments: a total of 200, 10% with a discount, 5% on discount and a quantity of 3. The new lines give 20 as the discount, then 180, then 180 × 0.95 = 171.00, and 171 / 3 = 57 exactly before rounding. With a typed 10.1 on the same 200, the new code computes exactly 20.2 and 179.8. The old code started from 10.0999999999999996447…, so any result that survives to the rounding step is an approximation. For the stored completed value, aplicarPercentual now receives exactly 200 and 10.1 instead of 200 and the long expansion. It probably returns 20.2, which leaves 179.8 / 3 = 59.93333333333333 under DECIMAL64 before the conversion.

The one behavioural edge is a quantity of zero. The double code silently produced infinity or NaN and passed it on, and ConfigArredondamento.executar probably fails on that when it builds its result. The decimal division instead throws ArithmeticException at the point of division. That still has to be checked against how callers react, but the calculation is meaningless in that case under either version. Negative or very large percentages flow through unchanged, because valueOf and the arithmetic impose no bounds of their own.

Tests should pin down several cases. The 200 / 10% / 5% / 3 case must still give 57. A typed 10.1 must give a percentage stored through setPercDescontoDigitado equal to 10.1. A surcharge case must confirm the sign is still positive. A quantity of 3 on a total that does not divide evenly should show that the stored completed value matches the decimal quotient converted to double. The comment in the constructor has to be rewritten, because it would otherwise describe the old inexact conversion.

@@ -15,16 +15,20 @@
 import br.com.fennofen.framework.util.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class AlteracaoPercentualDescontoAcrescimo extends CalculoTelaItemPedido {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final MathContext CONTEXTO = MathContext.DECIMAL64;
 
     private BigDecimal percentual;
 
     public AlteracaoPercentualDescontoAcrescimo(ItemPedidoControler controler, MyEditText editTextAlterado) {
         super(controler, editTextAlterado);
-        // new BigDecimal(double) keeps the double's exact binary value, so 10.1 becomes a long
-        // expansion rather than exactly 10.1.
-        percentual = new BigDecimal(editTextAlterado.getValueAsDouble());
+        // BigDecimal.valueOf goes through the double's shortest decimal text, so a typed 10.1
+        // stays exactly 10.1 instead of becoming a long binary expansion.
+        percentual = BigDecimal.valueOf(editTextAlterado.getValueAsDouble());
     }
 
     @Override
@@ -34,17 +38,21 @@
         calcularESetarValorProdutosCompleto(itemPedido);
         setarPercDescontoDigitado(itemPedido);
 
-        // The sign follows hasDesconto: negative for a discount, positive for a surcharge. For
-        // example, 10% on a 200 total with a discount gives -20, so 180. A 5% discount on discount
-        // then gives 171, and a quantity of 3 gives 57 before rounding.
-        double valorDescontoAcrescimoTotal = (percentual.doubleValue() * itemPedido.calcularValorProdutosSemDesconto()) / 100;
+        // All arithmetic runs in BigDecimal so the typed percentage picks up no binary error before
+        // rounding. The sign follows hasDesconto: negative for a discount, positive for a surcharge.
+        // For example, 10% on a 200 total with a discount gives -20, so 180. A 5% discount on
+        // discount then gives 171, and a quantity of 3 gives 57 before rounding.
+        BigDecimal valorSemDesconto = valorProdutosSemDesconto(itemPedido);
+        BigDecimal valorDescontoAcrescimo = valorSemDesconto.multiply(percentual).divide(CEM, CONTEXTO);
         if (itemPedido.hasDesconto()){
-            valorDescontoAcrescimoTotal *= -1;
+            valorDescontoAcrescimo = valorDescontoAcrescimo.negate();
         }
-        valorDescontoAcrescimoTotal = (itemPedido.calcularValorProdutosSemDesconto()+ valorDescontoAcrescimoTotal);
+        BigDecimal valorDescontoAcrescimoTotal = valorSemDesconto.add(valorDescontoAcrescimo);
 
-        valorDescontoAcrescimoTotal = valorDescontoAcrescimoTotal * (1 -(PedidoEmEdicao.getInstance().getPercDescontoSobreDesconto()/100));
-        return ConfigArredondamento.executar(valorDescontoAcrescimoTotal / itemPedido.getQuantidade());
+        BigDecimal percDescontoSobreDesconto = BigDecimal.valueOf(PedidoEmEdicao.getInstance().getPercDescontoSobreDesconto());
+        BigDecimal fatorDescontoSobreDesconto = BigDecimal.ONE.subtract(percDescontoSobreDesconto.divide(CEM, CONTEXTO));
+        valorDescontoAcrescimoTotal = valorDescontoAcrescimoTotal.multiply(fatorDescontoSobreDesconto, CONTEXTO);
+        return ConfigArredondamento.executar(dividirPelaQuantidade(valorDescontoAcrescimoTotal, itemPedido).doubleValue());
     }
 
     @Override
@@ -53,10 +61,18 @@
     }
 
     private void calcularESetarValorProdutosCompleto(ItemPedido itemPedido) {
-        double valorCompleto = itemPedido.calcularValorProdutosSemDesconto();
-        double desconto = BigDecimalUtils.aplicarPercentual(new BigDecimal(valorCompleto), percentual).doubleValue();
-        double valorProdutosCompletoComDesconto = (valorCompleto - desconto) / itemPedido.getQuantidade();
-        itemPedido.setValorProdutosCompleto(valorProdutosCompletoComDesconto);
+        BigDecimal valorCompleto = valorProdutosSemDesconto(itemPedido);
+        BigDecimal desconto = BigDecimalUtils.aplicarPercentual(valorCompleto, percentual);
+        BigDecimal valorProdutosCompletoComDesconto = dividirPelaQuantidade(valorCompleto.subtract(desconto), itemPedido);
+        itemPedido.setValorProdutosCompleto(valorProdutosCompletoComDesconto.doubleValue());
+    }
+
+    private BigDecimal valorProdutosSemDesconto(ItemPedido itemPedido) {
+        return BigDecimal.valueOf(itemPedido.calcularValorProdutosSemDesconto());
+    }
+
+    private BigDecimal dividirPelaQuantidade(BigDecimal valor, ItemPedido itemPedido) {
+        return valor.divide(BigDecimal.valueOf(itemPedido.getQuantidade()), CONTEXTO);
     }
 
     private void setarPercDescontoDigitado(ItemPedido itemPedido) {
